Confirming a zone on the map opens the order near the default payment method's address, even when the user confirmed at a specific point. With no payment method nothing opens, and one that carries no address crashes the call. The order should open at the pickup point nearest the confirmed place, falling back to the payment address and then to the user's current position, passing over any that gives no usable pickup point. A confirmation must also do nothing at all while taxi functionality is switched off; today it still resets the panel and can open an order. Plain taps stay as they are.

A confirmation arrives with a zone and a point, but the point only travels as far as the tap handling. After that, handleZoneConfirm asks routeState for the default payment method, takes its address and passes that location to mapController.findNearest. The order then opens at whatever pickup option comes back. So the one piece of information that says where the user confirmed has no influence on where the order starts.

The second problem is how brittle that single source is. If getDefaultPaymentMethod returns null, the method ends quietly after the tap and the panel reset have already happened. If it returns some other kind of ResultSource, the unconditional cast to AddressWrapper throws ClassCastException. In both cases the confirmed point may be perfectly good, and it is never tried.

The third problem is the off switch. handleZoneTap returns early when turnTaxiFunctionalityOff() is true, and its comment says the tap is ignored completely. But that return only leaves handleZoneTap. handleZoneConfirm calls it, gets control back with no sign that anything was refused, resets the metrics panel and goes on to look for a pickup point. The confirmation can therefore open an order while the feature is meant to be off.

All three belong to the same question, namely when and where a confirmation opens an order, so I want to settle them together. The rule I choose is an ordered list of places: the confirmed point, then the payment method's address, then the current location. The first one whose nearest pickup point has an option wins, and if none does, the call ends as it does now, with the tap and the panel reset done.

I keep the payment address in second position rather than dropping it. A null point is legitimate input: I know that other code calls handleZoneTap with null, so a confirmation may well arrive the same way. For such a call the payment address remains the first real candidate, and a confirmation that opens at that address today still does. Putting the current location ahead of it would change the result for those callers without a good reason.

The current location is a natural last resort because setPickupPoint already uses it when its point is null, through locationHolder on the MapContext. I move that expression into a small currentLocation method, so the pickup draft and the order lookup share one definition of where the user is. The fallback in setPickupPoint becomes a single conditional expression with the same outcome: a non-null point is used as given, and null yields the holder's current position.

For the off switch, the obvious small fix is to repeat the config check in handleZoneConfirm and keep calling handleZoneTap. That reads the config twice during one confirmation, and if the value changes between the reads, the tap could be skipped while the order still opens. Returning a boolean from handleZoneTap would also work, but the class implements MapTapListener, and if that interface declares the method as void, which is probable, a different return type would not compile.

So I split the tap instead. handleZoneTap keeps its signature and its check, then hands over to a private selectZone that holds the rest of the body, beginning with the zoneRelay post. handleZoneConfirm makes its own check and calls selectZone directly. Each entry point consults the config once, and for a plain tap the order of the relay post, the dismissal and the analytics report is the same as before. The lifecycle test still comes first, so a confirmation before CREATED does not touch the config.

Take a confirmation at point P while the default payment method holds address H. Suppose the pickup point nearest P has an option with key "gate-3" and the one nearest H has key "home-1". The present lines call findNearest(H, false) and open "home-1". The new lines call findNearest(P, false) first, get a non-null option and open "gate-3", without asking for the payment method at all.

Now take a null point and a null payment method, with the user at C and a pickup option "stop-7" nearest there. Today the method returns at the payment check and nothing opens. Afterwards, findOptionNear(null) gives null at once, paymentAddress() gives null because there is no payment, and findNearest(C, false) leads to "stop-7". If C has no option either, findOrderOption returns null and no order opens.

The edge cases sit mostly in two helpers. paymentAddress uses instanceof, which covers both the null method and the type that would fail the cast, and simply offers no place. findOptionNear treats a null place as no candidate, so an address without a location is passed over and never reaches findNearest. It also folds a missing pickup point and a missing option into the same null, which is what lets the caller move on to the next place.

One consequence to accept is that findNearest may now run up to three times for one confirmation. It is probably a plain lookup over points the map already has, but that should be checked, along with whether it limits the distance. If it has no limit, the later places matter only when the confirmed point is null or the nearest pickup point has no option. The search is sequential on purpose, so the payment method and the current location are consulted only when an earlier place has failed.

The comments have to follow. The class description names the payment address as the place where an order opens, and the comment in handleZoneConfirm says that a null payment method ends the call. Both become false, so I restate the rule there. The comment in setPickupPoint about falling back to the current position stays true as it is.

Tests should pin down the order of candidates: the confirmed point wins over the payment address, the address wins when the point is null or has no option, and the current location is used when both fail. A payment method that is not an AddressWrapper must not throw. With turnTaxiFunctionalityOff() true, a confirmation must leave the zone relay, the panel and orderRouter untouched. A last case with no usable option anywhere should show the panel reset but no order opened.

@@ -1,7 +1,9 @@
 /*
  * Reacts to map zone taps: a tap records the zone, dismisses UI, reports analytics, then resets
  * zone state or sets a pickup point and refreshes the sheet. A confirmation also may open an order
- * at the pickup point nearest the default payment method's address.
+ * at the pickup point nearest the confirmed point, or failing that the default payment method's
+ * address, or failing that the user's current position. Both are ignored while taxi functionality
+ * is switched off.
  */
 package unnamed;
 
@@ -51,9 +53,14 @@
 	public final void handleZoneTap(Zone zone, GeoPoint point) {
 		// When the config's turnTaxiFunctionalityOff() is true the tap is ignored completely,
 		// before any relay post or analytics.
-		if (this.configProvider.config.get().turnTaxiFunctionalityOff()) {
+		if (isTaxiOff()) {
 			return;
 		}
+		selectZone(zone, point);
+	}
+
+	// The tap itself, shared by plain taps and confirmations. Callers check the config first.
+	private void selectZone(Zone zone, GeoPoint point) {
 		this.zoneSelector.zoneRelay.post(zone);
 		this.mapUi.dismiss();
 		this.analytics.report();
@@ -96,22 +103,16 @@
 		if (!this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
 			return;
 		}
-		this.handleZoneTap(zone, point);
-		this.metricsHub.panel.get().reset();
-		// The payment method, the nearest pickup point and its option can each be null, and any
-		// null ends the call after the tap and the panel reset have already run.
-		ResultSource payment = this.routeState.getDefaultPaymentMethod();
-		if (payment == null) {
+		// The config is read once for the whole confirmation, so the tap, the panel reset and the
+		// order are either all allowed or all skipped.
+		if (isTaxiOff()) {
 			return;
 		}
-		// The default payment method is cast to AddressWrapper, so any other ResultSource type
-		// throws ClassCastException here.
-		GeoPoint pos = ((AddressWrapper) payment).address.location();
-		PickupPoint nearest = this.mapController.findNearest(pos, false);
-		if (nearest == null) {
-			return;
-		}
-		PointOption option = nearest.option();
+		selectZone(zone, point);
+		this.metricsHub.panel.get().reset();
+		// When no candidate place has a usable pickup point the call ends here, after the tap and
+		// the panel reset have already run.
+		PointOption option = findOrderOption(point);
 		if (option == null) {
 			return;
 		}
@@ -124,10 +125,7 @@
 		// Tracking is switched off before the draft is built; a null point falls back to the
 		// location holder's current position.
 		this.mapController.tracking = false;
-		GeoPoint location = point;
-		if (point == null) {
-			location = ((MapContext) this.locationSource).locationHolder.current();
-		}
+		GeoPoint location = point == null ? currentLocation() : point;
 		PointDraft draft = this.pointProvider.create();
 		draft.state.location = location;
 		draft.pending.value = null;
@@ -147,4 +145,46 @@
 		controller.publish(route, key);
 		navigation.attach(route);
 	}
+
+	private boolean isTaxiOff() {
+		return this.configProvider.config.get().turnTaxiFunctionalityOff();
+	}
+
+	// Chooses where a confirmed order opens: the confirmed point, then the default payment
+	// method's address, then the current position. A later place is looked up only when the
+	// earlier ones gave no option; null means that none of them did.
+	private PointOption findOrderOption(GeoPoint point) {
+		PointOption option = findOptionNear(point);
+		if (option == null) {
+			option = findOptionNear(paymentAddress());
+		}
+		if (option == null) {
+			option = findOptionNear(currentLocation());
+		}
+		return option;
+	}
+
+	// An unknown place, a place without a pickup point and a pickup point without an option all
+	// give null, so the caller can move on to its next candidate.
+	private PointOption findOptionNear(GeoPoint place) {
+		if (place == null) {
+			return null;
+		}
+		PickupPoint nearest = this.mapController.findNearest(place, false);
+		return nearest == null ? null : nearest.option();
+	}
+
+	// Only an AddressWrapper carries an address; a missing payment method or any other
+	// ResultSource type offers no place.
+	private GeoPoint paymentAddress() {
+		ResultSource payment = this.routeState.getDefaultPaymentMethod();
+		if (!(payment instanceof AddressWrapper)) {
+			return null;
+		}
+		return ((AddressWrapper) payment).address.location();
+	}
+
+	private GeoPoint currentLocation() {
+		return ((MapContext) this.locationSource).locationHolder.current();
+	}
 }
